A parameter object that is used for one stream-control request cannot cleanly be used for the next. Changing the control type and request id leaves everything else from the earlier request in place: the recording video type, the extra-URL flag and whatever the playback, PTZ, recording and audio/video parameters held. Those leftovers then travel with a request they do not belong to. We want to begin a new request on an existing instance, and also to return any single parameter group to its initial state while keeping the others. Existing getters, setters and the serialized form must stay as they are.

The class carries one control request: a type number, a request id, a recording video type, an extra-URL flag and four nested parameter objects. The nested objects are built by field initializers, so the only moment at which the whole bundle is known to be in its starting state is right after construction. From then on each value is changed on its own, and nothing ties those values to the request they were set for.

That matters as soon as an instance serves more than one request. The caller has a natural way to announce a new request, which is to change nCtrlType and requestId, but neither of those touches the other six fields. The nested groups are the worst part, because a consumer that reads the play, PTZ or recording group gets an object either way and has no sign that it was filled for an earlier request.

Take an instance with nCtrlType 2, requestId "a1", recVideoType 3, useExtraUrl true and a play control object P that the caller has put in. The caller now wants type 5 with id "a2" and sets those two. Under the present code recVideoType is still 3, useExtraUrl is still true and mPlayCtrl is still P. With the new operation, startRequest(5, "a2") leaves type 5 and id "a2", recVideoType 0, useExtraUrl false and a newly made play control object that is not P.

A caller can get there today by constructing another bundle, and that stays a fine choice where the instance is local. It does not help where the instance is held by reference in several places, since each holder would need the new one. The manual route is to pass a new object to each of the four nested setters and put back the two plain values, which makes every caller repeat knowledge of the starting state that belongs to this class.

I want two levels. The first is startRequest, which takes the type and id together because a new request needs both, and which restores everything else. The second is one reset per nested group, for the caller who, for example, keeps the playback settings but wants the PTZ values gone. startRequest is built on those four resets, so there is one definition of what a fresh group is and the two levels cannot drift apart.

Each reset makes a new nested object instead of clearing the present one field by field. Clearing would need to know the members of WebrtcAppPlayCtrl and the other three types, and would go stale whenever one of them gains a field. More importantly, the old object may still be in use: someone may have fetched it through the getter, or the same object may have been handed to a second bundle through a setter. Swapping the reference leaves that object untouched, and it matches how the setters already behave, since they replace the whole object too.

Each reset returns the object it has just installed. The usual next step is to fill the group for the new request, and returning it saves a second trip through the getter. The returned reference is the same one the getter gives afterwards, so values put on it are values of the bundle, not of a detached copy. startRequest itself returns nothing, in line with the plain setters around it.

Null deserves a thought. The setters accept null for a nested group, and the class comment says so. A reset after such a call gives a real object again, because it never looks at the previous value. So a bundle whose mPTZCtrl was set to null has a non-null one after resetPTZCtrl or startRequest. A null requestId passed to startRequest is simply stored, just as the field is null on a new instance; I see no reason to be stricter there than the existing code is.

I considered making the existing setRequestId or setnCtrlType clear the rest implicitly. That would be wrong: a caller may well fill the nested groups first and set the id last, and such code would silently lose its parameters. The fresh start therefore has to be something a caller asks for explicitly, and every existing call keeps its present effect. I also leave out any tracking of which groups were filled, because that would need an extra field in a serializable class for a question nobody has to answer here.

On serialization, the change consists of methods and comments only. No field is introduced, renamed or retyped, so the field layout stays what it is. A bundle that has been through startRequest has the same shape as any other. The operation is not atomic, so a thread reading during startRequest could see a mix of the old and new request. That is equally true of a series of setter calls, and I do not want to add locking to a plain parameter holder.

The comments have to follow. The class comment describes the setters as the way nested objects get replaced, and it should now mention the resets and startRequest beside them. There is also a maintenance trap: startRequest repeats by hand that recVideoType starts at 0 and useExtraUrl at false, so a field added later could be forgotten. A short comment at the field declarations pointing to startRequest is the cheapest protection.

A test should fill a bundle with the example values, keep references to all four nested objects, call startRequest(5, "a2") and check the type, the id, 0, false and that all four getters return different, non-null objects. A second test should call resetPTZCtrl alone and check that the returned object is the one the getter gives, that the play, recording and audio/video objects are still the same references, and that type and id have not moved. A third should set a group to null and confirm that the reset brings an object back.

@@ -4,7 +4,8 @@
  * cover playback, PTZ, recording operations and audio/video requests. They are created together
  * with the instance, so their getters return a non-null object unless a setter has put null in its
  * place. Each setter swaps in a whole nested object rather than copying values into the existing
- * one.
+ * one. The reset methods do the same with a newly created object, and startRequest() uses them to
+ * make an instance ready for another request without carrying over values from the previous one.
  */
 package com.dallalix.webrtcsdk.struct;
 
@@ -21,10 +22,31 @@
     String requestId;
     int recVideoType;
     boolean useExtraUrl;
+    // startRequest() brings every field back to the state it has on a new instance, so a field
+    // added to this class has to be handled there as well.
     WebrtcAppPlayCtrl mPlayCtrl = new WebrtcAppPlayCtrl();
     WebrtcAppPTZCtrl mPTZCtrl = new WebrtcAppPTZCtrl();
     WebrtcAppRecOperate mRecOperate = new WebrtcAppRecOperate();
     WSVideoAuidoReqParam mVideoAuidoReqParam = new WSVideoAuidoReqParam();
+
+    /**
+     * Starts a new request on this instance. The control type and the request id are taken from the
+     * arguments; everything else goes back to the state of a new instance. Nested objects obtained
+     * earlier are left untouched, they just no longer belong to this instance.
+     *
+     * @param nCtrlType control type of the new request
+     * @param requestId id of the new request
+     */
+    public void startRequest(int nCtrlType, String requestId) {
+        this.nCtrlType = nCtrlType;
+        this.requestId = requestId;
+        this.recVideoType = 0;
+        this.useExtraUrl = false;
+        resetPlayCtrl();
+        resetPTZCtrl();
+        resetRecOperate();
+        resetVideoAuidoReqParam();
+    }
 
     public boolean isUseExtraUrl() {
         return useExtraUrl;
@@ -66,12 +88,32 @@
         this.mPlayCtrl = mPlayCtrl;
     }
 
+    /**
+     * Replaces the playback parameters with a new object and leaves the other groups alone.
+     *
+     * @return the new object, ready to be filled
+     */
+    public WebrtcAppPlayCtrl resetPlayCtrl() {
+        mPlayCtrl = new WebrtcAppPlayCtrl();
+        return mPlayCtrl;
+    }
+
     public WebrtcAppPTZCtrl getPTZCtrl() {
         return mPTZCtrl;
     }
 
     public void setPTZCtrl(WebrtcAppPTZCtrl mPTZCtrl) {
         this.mPTZCtrl = mPTZCtrl;
+    }
+
+    /**
+     * Replaces the PTZ parameters with a new object and leaves the other groups alone.
+     *
+     * @return the new object, ready to be filled
+     */
+    public WebrtcAppPTZCtrl resetPTZCtrl() {
+        mPTZCtrl = new WebrtcAppPTZCtrl();
+        return mPTZCtrl;
     }
 
     public WebrtcAppRecOperate getRecOperate() {
@@ -82,12 +124,33 @@
         this.mRecOperate = mRecOperate;
     }
 
+    /**
+     * Replaces the recording parameters with a new object and leaves the other groups alone.
+     *
+     * @return the new object, ready to be filled
+     */
+    public WebrtcAppRecOperate resetRecOperate() {
+        mRecOperate = new WebrtcAppRecOperate();
+        return mRecOperate;
+    }
+
     public WSVideoAuidoReqParam getVideoAuidoReqParam() {
         return mVideoAuidoReqParam;
     }
 
     public void setVideoAuidoReqParam(WSVideoAuidoReqParam param) {
         this.mVideoAuidoReqParam = param;
+    }
+
+    /**
+     * Replaces the audio/video request parameters with a new object and leaves the other groups
+     * alone.
+     *
+     * @return the new object, ready to be filled
+     */
+    public WSVideoAuidoReqParam resetVideoAuidoReqParam() {
+        mVideoAuidoReqParam = new WSVideoAuidoReqParam();
+        return mVideoAuidoReqParam;
     }
 
 
